Each health record carries four lists of uploaded images: three kinds of prescriptions and patient reports. Any of them is null when its JSON key is missing. The record has no way to report how many prescriptions or reports it holds, or whether it holds anything at all. Every screen that shows a count or an empty state has to add up the lists itself and remember the null cases. The record should answer these questions itself.

The model holds four `ArrayList<ImagesDetails>` fields. Despite their "Count" names, they are lists, not numbers. Three of them are prescription sources: `doctoruploadedPrescriptionCount`, `patientUploadedPrescriptionCount` and `doctorUploadedPrescriptionswithoutAppt`. The fourth, `patientUploadedReportCount`, holds the patient's reports. The field comment already warns that a missing JSON key leaves a list null. The getters hand back the raw lists. So any caller that wants a number must null-check each list before calling `size()`, and must know which lists count as prescriptions. The prescription and report fragments both work from lists of these records, so they probably repeat that logic, and one missed null check throws.

I want the record itself to give a prescription total, a report total, and a yes/no for whether anything was uploaded. I could change the getters to return empty lists instead of null. But that alters what existing callers receive and could mask a missing key they rely on. It would also tempt changes to the Parcel constructor, where null must survive the round trip. Read-only derived values leave the fields, getters, setters and parcel layout exactly as they are. Gson only maps fields, so new methods do not touch the JSON mapping either.

I will add three public methods. `getTotalPrescriptionCount` sums the three prescription lists. `getTotalReportCount` returns the size of the report list. `hasEntries` is true when either total is above zero. All three rely on one private static helper that treats a null list as size zero. I also extend the field comment to point readers from the misleading "Count" names to the real count methods, so the comment keeps describing the situation accurately.

Example: say `doctoruploadedPrescriptionCount` has two entries, `doctorUploadedPrescriptionswithoutAppt` has one, `patientUploadedPrescriptionCount` is null, and `patientUploadedReportCount` is empty. Today a caller that naively adds the sizes throws on the null list. With the new methods, the prescription total is 3, the report total is 0, and `hasEntries` is true. For a record parsed from JSON that has none of the four keys, the totals are 0 and 0 and `hasEntries` is false, with no exception.

A test should cover three cases:
- Every mix of null, empty and populated lists, checking that the prescription total counts exactly the three prescription lists and never the report list.
- A record that went through `writeToParcel` and `CREATOR` gives the same totals as before, including when lists were null.
- `hasEntries` flips to true when only the report list has an entry.

@@ -31,7 +31,8 @@
     private long doctorId;
     /**
      * Despite the Count names, these four fields hold lists of ImagesDetails entries, not numbers;
-     * a key missing from the JSON leaves its list null.
+     * a key missing from the JSON leaves its list null. Use getTotalPrescriptionCount and
+     * getTotalReportCount for entry counts; they count a null list as zero.
      */
     @SerializedName("DoctorUploadedPrescriptions")
     private ArrayList<ImagesDetails> doctoruploadedPrescriptionCount;
@@ -104,6 +105,34 @@
         return patientUploadedReportCount;
     }
 
+    /**
+     * Number of prescription entries across the doctor-uploaded, doctor-uploaded without
+     * appointment and patient-uploaded lists. A null list counts as zero.
+     */
+    public int getTotalPrescriptionCount() {
+        return sizeOf(doctoruploadedPrescriptionCount)
+                + sizeOf(doctorUploadedPrescriptionswithoutAppt)
+                + sizeOf(patientUploadedPrescriptionCount);
+    }
+
+    /**
+     * Number of report entries uploaded by the patient. A null list counts as zero.
+     */
+    public int getTotalReportCount() {
+        return sizeOf(patientUploadedReportCount);
+    }
+
+    /**
+     * True when at least one prescription or report entry is present in any of the four lists.
+     */
+    public boolean hasEntries() {
+        return getTotalPrescriptionCount() > 0 || getTotalReportCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<ImagesDetails> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getSex() {
         return sex;
     }
